The graphs screen crashes in two situations it should survive. If no gender has been stored yet, relabelling the tabs fails with a null pointer exception, and the screen cannot even open. Tapping a tab also throws if the tab has no tag, or if its text tag is not a clean whole number (for example one with stray spaces).

The screen should open without a stored gender: the middle tab keeps its current text and the highlighting still works. Tab taps should never crash. A padded number should still select its page, and any other unusable tag should select page 0, as the documentation already promises for unknown tag types.

Two spots in this activity trust data without looking at it. The first is in setupDisplay, which relabels the tabs and then colours them. It decides whether to relabel the middle tab by calling equalsIgnoreCase straight on the value of _dataRepository.getGender(). That value comes from what the user has saved. A fresh install, or a profile saved without a gender, probably gives null. Then setupDisplay throws a NullPointerException before it reaches the colour switch. initialize calls setupDisplay(0) directly, so the activity dies during startup. The dashboard opens this screen with a plain Intent and does no check of its own, so the crash shows up as soon as the user taps through.

The second spot is onTabChange. It calls view.getTag().getClass() twice. A tab view with no tag therefore throws a NullPointerException before either branch runs. The String branch passes the tag straight to Integer.parseInt. Layout tags are usually written as text, so a value like " 1" with a stray space, or a word someone typed by mistake, throws NumberFormatException from a click handler and crashes the screen. The javadoc already says that a tag of an unexpected type selects page 0. I want every unusable tag treated the same way, so a tap never crashes and the fallback matches what is written.

Some examples under the current code. A tag of "1" parses to 1, and the pager moves to page 1. A null tag throws. A tag of "tab2" throws NumberFormatException. A tag of " 2" also throws, because parseInt does not trim. A null gender throws inside setupDisplay(0), and the activity never shows.

Under the new code, "1" still gives page 1, and an Integer tag of 2 still gives page 2. A null tag gives page 0, and so does "tab2". " 2" is trimmed and gives page 2. With a null gender the middle tab text is left alone, exactly as for any non-Male gender today. The weight and waist labels are still set, and the switch still highlights the tab for the page index.

For onTabChange I pull the tag-to-index logic into a small private helper. It takes the tag as an Object, so the null case is handled once and not spread through the click handler. Inside it, instanceof replaces the getClass() comparisons. Integer and String are both final classes, so the result for non-null tags is the same, and instanceof is simply false for null with no extra check. The helper returns 0 for null, for foreign types and for strings that do not parse. onTabChange keeps its public signature, because the layout probably wires it up by name through an onClick attribute. Renaming or changing its parameter would break that silently.

I considered also clamping the parsed index to the adapter's page count. ViewPager.setCurrentItem already clamps the requested item to the valid range, so a tag of 7 or -1 ends on a real page. Duplicating that here would add nothing, so I leave out-of-range numbers to the pager as today.

For the gender check I read the value once into a local, require it to be non-null, and compare it trimmed with equalsIgnoreCase. The trim is a small extension, but it follows the same reasoning as the tag trimming: stored text with trailing whitespace should not change the label. "Male" and "male" behave as before. Anything that is not Male, including null, leaves the middle tab text unchanged. I update the comment above the check so it says that a missing gender counts as not Male. The colour switch is untouched, because setupDisplay's indexes come from initialize and probably from the shared page listener, and the pager only reports real pages.

A test should pin down a few things. Opening the activity with a repository whose getGender returns null must not throw, and tab 1 must be coloured with tab_selected_text. Calling onTabChange with a view whose tag is null, "abc", " 1" and Integer 2 must move the pager to 0, 0, 1 and 2 in turn. A gender of "Male" must still produce the upper-case chest label on the middle tab.

@@ -60,18 +60,12 @@
 	}
 
 	/**
-	 * Integer tags are used directly and String tags are parsed; a tag of any other type selects
-	 * page 0.
+	 * Integer tags are used directly and String tags are parsed after trimming surrounding
+	 * whitespace; a missing tag, a tag of any other type or a String that is not a whole number
+	 * selects page 0.
 	 */
 	public void onTabChange(View view) {
-		int currentTabIndex = 0;
-
-		if (view.getTag().getClass() == Integer.class) {
-			currentTabIndex = (Integer) view.getTag();
-		} else if (view.getTag().getClass() == String.class) {
-			currentTabIndex = Integer.parseInt((String) view.getTag());
-		}
-		_viewPager.setCurrentItem(currentTabIndex);
+		_viewPager.setCurrentItem(getTabIndex(view.getTag()));
 	}
 
 	@Override
@@ -84,8 +78,9 @@
 		_tab1Text.setText(getString(R.string.weight));
 		_tab3Text.setText(getString(R.string.waist));
 		// The middle tab is relabelled, with the chest label in upper case, only for a Male
-		// gender; otherwise it keeps the text it already has.
-		if(_dataRepository.getGender().equalsIgnoreCase("Male")) {
+		// gender; otherwise, including when no gender is stored, it keeps the text it already has.
+		String gender = _dataRepository.getGender();
+		if(gender != null && gender.trim().equalsIgnoreCase("Male")) {
 			_tab2Text.setText(getString(R.string.chest).toUpperCase());
 		}
 		// Indexes 0 to 2 highlight the matching tab and dim the other two; any other index leaves
@@ -120,4 +115,22 @@
 		}
 		}
 	}
+
+	/**
+	 * Turns a tab tag into a page index, falling back to page 0 for a missing tag, a tag of an
+	 * unexpected type or a String that does not hold a whole number.
+	 */
+	private int getTabIndex(Object tag) {
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		if (tag instanceof String) {
+			try {
+				return Integer.parseInt(((String) tag).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
